The RENAINF fines screen shows every fine in one flat run of cards, so a driver with fines from several agencies has to read each card to work out which agency issued what. When there are no fines to show, the area stays completely blank, which looks like a broken screen. Group the cards by issuing agency, with a heading giving the agency name and its number of fines. Fines without an agency need a clear heading of their own. An empty list should show a short message in Portuguese. The cards' contents must stay as they are.

Today the column walks `multasRenainf` with a single `forEach` and emits one `CardFineItem` per entry, in whatever order the list has. The issuing agency appears only as the `orgaoAutuador` argument of each card. Nothing on the screen tells the reader how many fines an agency issued, or even that two distant cards share an agency. The same loop is also why an empty list looks broken: it emits nothing, and the existing comment says that the column is then left blank.

I group the list with `groupBy` on `nomeOrgao`, then emit a heading and the cards of each group. `groupBy` returns a map that iterates in insertion order, so agencies come out in the order in which they first appear, and the fines inside each group keep their relative order. Sorting agencies alphabetically is the obvious alternative, but it would discard an order that the service probably chose on purpose. With grouping, a card moves only when fines from different agencies are interleaved.

Take three entries whose `nomeOrgao` values are "DER", "PRF" and "DER", with `autoInfracao` values "A1", "B2" and "C3". The present loop draws cards A1, B2, C3 with no headings. The grouped version draws the heading "DER (2)", then cards A1 and C3, then the heading "PRF (1)" and card B2. For an empty list, the present loop draws nothing, while the new code draws "Nenhuma multa RENAINF para exibir", centred by the column's own `horizontalAlignment`.

`nomeOrgao` is nullable, since the card call already falls back to an empty string, so the grouping key has to handle that case. I trim the name and turn null into an empty string, which puts null, empty and blank agencies into one group. Its heading reads "Órgão autuador não informado" followed by the count, because a heading with only "(1)" would be meaningless. Trimming also prevents a trailing space from splitting one agency in two. I don't merge names that differ in case or abbreviation: deciding that two spellings mean the same agency is a guess this screen shouldn't make.

The trimmed key is used only for grouping and for the heading. Each card still receives `fines.nomeOrgao ?: ""`, the same title and date fallbacks, the same `amount` and the same `isRenavam`, so its contents are unchanged. The agency name therefore appears both in the heading and on the card. I accept that repetition, because removing it would mean changing what the card is given.

The wording of the empty message needs care. An empty list may mean that the vehicle has no fines, but it may also be what the state holds after a failed fetch, or briefly before loading begins. How the view model sets `isLoadingScreen` in those cases still has to be checked. For that reason the text says that there is nothing to display, and doesn't state that the vehicle has no fines.

For the text itself I use `BasicText` from Compose foundation, which already supplies the scrolling and layout here, together with an explicit `TextStyle`. The heading is a small private composable, since it combines the name fallback, the count and the bold style. It takes a `Modifier` so that the column can align it to the start while the cards and the empty message remain centred. I keep the scrolling `Column`: moving to a lazy list would be a separate change that neither headings nor the message require. The opening comment also has to describe the grouping and the empty message, or it would be wrong.

A UI test should pin down the interleaved example, checking both the heading texts and the card order. It should also cover one null and one blank agency sharing a heading with a count of 2, and an empty list with loading finished showing the message and no heading. A single-agency list is worth including too, because its cards must keep the list's order under one heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of fine cards for the vehicle given by placa and renavam. On first
  * composition it sends one fetch event to the view model, then redraws from the view model's
- * uiState: a loading screen while isLoadingScreen is true, otherwise one CardFineItem per entry of
- * multasRenainf.
+ * uiState: a loading screen while isLoadingScreen is true, a short message when multasRenainf is
+ * empty, otherwise one CardFineItem per entry, grouped under a heading for each nomeOrgao.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -57,16 +61,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty list leaves the column blank, with no separate empty-state message.
-            state.value.multasRenainf.forEach { fines ->
-                CardFineItem(
-                    title = fines.autoInfracao ?: "",
-                    date = Utils.formatDate(fines.dataInfracao ?: "0000-00-00"),
-                    orgaoAutuador = fines.nomeOrgao ?: "",
-                    amount = "0.0",
-                    isRenavam = true
+            val multas = state.value.multasRenainf
+            if (multas.isEmpty()) {
+                // The wording does not claim that the vehicle has no fines, only that none are listed.
+                BasicText(
+                    text = "Nenhuma multa RENAINF para exibir",
+                    style = TextStyle(fontSize = 16.sp)
                 )
+            }
+            // groupBy keeps agencies in order of first appearance and fines in list order.
+            multas.groupBy { it.nomeOrgao?.trim().orEmpty() }.forEach { (orgao, multasDoOrgao) ->
+                OrgaoHeading(
+                    orgao = orgao,
+                    quantidade = multasDoOrgao.size,
+                    modifier = Modifier.align(Alignment.Start)
+                )
+                multasDoOrgao.forEach { fines ->
+                    CardFineItem(
+                        title = fines.autoInfracao ?: "",
+                        date = Utils.formatDate(fines.dataInfracao ?: "0000-00-00"),
+                        orgaoAutuador = fines.nomeOrgao ?: "",
+                        amount = "0.0",
+                        isRenavam = true
+                    )
+                }
             }
         }
     }
 }
+
+// Names the issuing agency and how many of the listed fines belong to it.
+@Composable
+private fun OrgaoHeading(orgao: String, quantidade: Int, modifier: Modifier = Modifier) {
+    val nome = orgao.ifEmpty { "Órgão autuador não informado" }
+    BasicText(
+        text = "$nome ($quantidade)",
+        modifier = modifier,
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
